Searching in the language picker is too literal. The typed text has to match the accents in a language's name, so someone typing "viet" does not find "Tiếng Việt". Results also stay in list order, so typing "en" can list Armenian above English. The list does not return to its top when the results change, so the best result can be out of view.

Search should ignore accents, put names that begin with the typed text first, then names with a later word that does, and show results from the top. Clearing the search should bring back the full list at the selected language.

The search runs in `onQueryTextChange`. It trims the typed text, keeps every language whose `displayName` contains that text regardless of case, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. That is a correct substring filter, but it has three gaps: it compares accents literally, it does not order matches by how good they are, and it never says where the list should be positioned afterwards.

The accent gap comes from `contains(query, ignoreCase = true)`, which folds case and nothing else. With the name "Tiếng Việt" and the query "viet", the present filter compares "ệ" with "e", finds no match and drops the language. A user whose keyboard has no easy way to type that letter has to scroll for it, although the search field is there to avoid scrolling.

The ordering gap comes from `filter`, which keeps the order of `languageList`. If the list holds Armenian, English, French and Slovenian in that order, the query "en" keeps all four and leaves Armenian on top. The only name that starts with "en" is second, and in a longer list it could be much further down. What I want is three ranks: the name starts with the query, a later word in the name starts with it, or the query only appears inside a word.

For accents I normalise both the name and the query to NFD with `java.text.Normalizer` and remove the characters in the combining diacritical marks block. "Tiếng Việt" becomes "Tieng Viet", so "viet" is found at index 6, right after a space, and gets the word-start rank. I limit the removal to that block instead of stripping every combining mark, because vowel signs in scripts such as Devanagari are also marks, and removing them would blur names that really differ. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that limit, since covering them would need a hand-made table.

I keep the case-insensitive comparison by passing `ignoreCase = true` to `indexOf`, rather than lowercasing both strings first. That is the same comparison `contains` makes today, so case handling does not shift underneath the accent change. For example, a dotless "ı" and a plain "i" are equal under `ignoreCase`, but they would differ after simple lowercasing.

The rank comes from the position of the match. Index 0 means the name starts with the query, and -1 means no match. For any other position I look at the preceding character: if it is not a letter or digit, the match starts a word. This also handles parentheses, so "sim" in "Chinese (Simplified)" counts as a word start. Checking only the first occurrence would be wrong, because a query can appear inside one word and again at the start of a later one, so the search continues until it finds a word start or runs out of occurrences.

With these ranks, the query "en" on the four names above gives English, Armenian, French, Slovenian. The last three share the lowest matching rank and keep their relative order, because `sortedBy` is stable. Sorting alphabetically within a rank is an alternative, but whoever supplies `languageList` has already chosen its order, and I see no reason to override that choice.

The empty query needs care. An empty string is found at index 0 in every name, including the empty string that stands in for a null `displayName`, so every language gets the same rank and the full list returns in its own order. Text made only of spaces is trimmed to nothing first and ends up the same way. No special branch is needed for the filtering, only for the scroll position.

Position matters because the list is first scrolled to the selected entry when `pos > 0`. If that entry is far down and a short query still leaves many results, `RecyclerView` tends to stay near the same row, which would hide the top matches I have just ranked. So a non-empty query scrolls to row 0. An empty query scrolls to the index of `selectedLanguage`, or to row 0 when `indexOf` gives -1. I leave the scroll at creation as it is, because its `pos > 0` test is enough for a list that has just been built.

The one interaction I want to check is `HideKeyboardOnScroll`, which is attached to the same list. Programmatic scrolling probably reaches it only through the callback that `RecyclerView` already sends when a layout changes the visible rows, and filtering causes that today. Still, it is worth typing several letters on a device to confirm that the keyboard stays open. Nothing changes for the rest of the program: the profile click listener creates the dialog with its no-argument constructor, the adapter takes the dialog as its listener, and the new members are all private.

Tests should pin down that "viet" finds "Tiếng Việt", that "en" puts English ahead of Armenian while the others keep their order, and that a name containing the query both inside a word and at a later word start gets the better rank. They should also check that a query with no match gives an empty list, that a blank query restores the whole list in order, and that clearing the text brings the selected language back into view.

@@ -3,7 +3,8 @@
  * The caller must set languageList and selectedLanguage before the view is created, because both
  * are lateinit and onViewCreated reads them. onViewCreated builds a PickerAdapter over the full
  * list and scrolls to the selected entry. For lists of nine or more entries it also wires the
- * search view, which replaces the adapter's items with a filtered subset on every keystroke.
+ * search view, which on every keystroke replaces the adapter's items with the matching languages.
+ * Matching ignores case and accents, and the best matches are listed first.
  */
 package app.settings
 
@@ -23,6 +24,8 @@
 import app.model2.Language
 import com.zoho.accounts.lannovo.R
 
+import java.text.Normalizer
+
 class LanguagePickerDialog : DialogFragment() {
 
     @JvmField var listener: ProgressListener? = null
@@ -30,6 +33,17 @@
     lateinit var selectedLanguage: Language
     lateinit var binding: ListSearchBinding
     lateinit var adapter: PickerAdapter
+
+    private companion object {
+        // Ranks of a search match; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = 3
+
+        // Only this block is removed, so vowel signs of scripts such as Devanagari are kept.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListSearchBinding.inflate(inflater, container)
@@ -62,17 +76,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Leading and trailing spaces and control characters are trimmed before a
-                    // case-insensitive substring match on displayName, with null treated as empty.
-                    // For example, " en " becomes "en" and keeps English and French, while an
-                    // empty query keeps every entry.
-                    val query = newText.trim { it <= ' ' }
-                    // adapter is read only when the text changes, and by then the assignment
-                    // further down in this method has already run.
-                    adapter.items = languageList.filter {
-                        it.displayName.orEmpty().contains(query, ignoreCase = true)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // showMatches reads adapter, but only when the text changes, and by then the
+                    // assignment further down in onViewCreated has already run.
+                    showMatches(newText)
                     return true
                 }
             })
@@ -95,4 +101,38 @@
         }
         (binding.listView as RecyclerView).addOnScrollListener(HideKeyboardOnScroll(requireActivity(), view))
     }
+
+    // Lists the languages whose displayName contains the trimmed text, with null treated as empty.
+    // For example, " en " becomes "en" and lists English before French, while an empty query
+    // keeps every entry in its usual order.
+    private fun showMatches(text: String) {
+        val query = stripAccents(text.trim { it <= ' ' })
+        // sortedBy is stable, so entries of equal rank stay in the order of languageList.
+        adapter.items = languageList
+            .map { it to matchRank(stripAccents(it.displayName.orEmpty()), query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+        adapter.notifyDataSetChanged()
+        // Results are shown from the top; the full list goes back to the selected entry.
+        val pos = if (query.isEmpty()) languageList.indexOf(selectedLanguage) else 0
+        (binding.listView as RecyclerView).scrollToPosition(maxOf(pos, 0))
+    }
+
+    // Checks every occurrence, because a later one may start a word when the first does not.
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == -1) return NO_MATCH
+        if (index == 0) return RANK_NAME_START
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    // NFD splits an accented letter into its base letter and separate marks, which are dropped.
+    private fun stripAccents(text: String): String {
+        return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
